In compact mode the quote grid always lays its first eight fields out in four columns over two rows, however wide the window is. On a tablet or a wide landscape window this leaves each column mostly empty and uses vertical space for a second row. In wide windows the compact grid should show all eight fields in one row. Narrower windows and the more mode should look as they do today.

The compact branch passes a literal 4 to both GridLayoutManager and GridSpacingItemDecoration, and sets the initial list height to two rows of 39dp. updateLayoutHeight then repeats the same assumption by dividing the number of labels by 2 in more mode and by 4 otherwise. Nothing in these places considers the window width, so eight fields always take two rows. In an 800dp window each of the four columns gets about 200dp before spacing, whereas a 400dp phone window gives about 100dp.

I want one source for the column count, because the layout manager, the decoration and the row calculation must agree. If only the layout manager changed, the spacing would still be computed for four columns and the row count would still be 2. A columnCount property with a getter fits well: it returns 2 in more mode, 8 in compact mode when screenWidthDp is at least 720, and 4 otherwise. I choose 720dp because eight columns then get 90dp each, the same as four columns in a 360dp window. I use the width instead of the orientation, since a small phone in landscape can still be too narrow for eight columns. I leave more mode at two columns because its label arrays use "empty" entries, which are probably placed for a two-column layout.

With eight compact labels and a width of 400dp, the present row calculation gives 8 / 4, so 2 rows, and the new one gives the same. At 800dp the present lines still give 2 rows, while the new ones give 8 / 8, so 1 row. The initial height drops from two rows of 39dp to one, because it becomes 39dp times 8 / columnCount. Six labels in more mode still give 3 rows at either width.

The boundary is inclusive: 719dp keeps four columns and 720dp gets eight. If the configuration reports no width, screenWidthDp is 0 and the grid stays at four columns. The width is that of the window, not of the fragment, so a host that puts the fragment in a narrow side pane would still get eight columns; I accept that because the detail page probably fills the window. If the activity handles configuration changes itself, the grid keeps its column count until initChildViews runs again. The class comment and the comments about four columns also have to change, as they would no longer hold.

A test should run compact mode at 719dp and 720dp and check that the span count is 4 and then 8, with 2 rows and then 1 row. It should also check that more mode keeps a span count of 2 at 800dp. The 16dp horizontal spacing still applies to a single row, so the one-row layout should be looked at on a wide screen for clipped text.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of quote fields for the selected stock in one of two modes read from the fragment
- * arguments. The compact mode is a four-column grid whose taps call the parent's
+ * arguments. The compact mode is a four-column grid, or an eight-column one in a wide window,
+ * whose taps call the parent's
  * toggleHandicapMore. The more mode is a two-column grid with the remaining fields, padding and a
  * type tag. initChildViews builds the list, picks the labels for the stock type with
  * getHandicapArray, fills the adapter and sizes the list through updateLayoutHeight; later stock
@@ -67,10 +68,21 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * Fixed per instance from the STOCK_HANDICAP_ISMORE argument; selects the item layout, column
-     * count, title slice and height formula.
+     * Fixed per instance from the STOCK_HANDICAP_ISMORE argument; selects the item layout, title
+     * slice and height formula, and together with the window width the column count.
      */
     private var isMoreMode = false
+
+    /**
+     * Columns of the list: two in more mode; in compact mode four, or eight when the window is at
+     * least 720dp wide, so that each of the eight fields still gets about 90dp in a single row.
+     */
+    private val columnCount: Int
+        get() = when {
+            isMoreMode -> 2
+            resources.configuration.screenWidthDp >= 720 -> 8
+            else -> 4
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initChildViews() {
@@ -117,16 +129,16 @@
                     R.layout.layout_stock_detail_handicap_item,
                     ScreenUtils.dpToPx(36f)
                 )
-            // Compact mode uses four columns, and two 39dp rows show the first eight fields until
-            // updateLayoutHeight recomputes the height.
-            binding.handicapList.layoutManager = GridLayoutManager(context, 4)
+            // Compact mode uses four or eight columns, and two or one 39dp rows show the first
+            // eight fields until updateLayoutHeight recomputes the height.
+            binding.handicapList.layoutManager = GridLayoutManager(context, columnCount)
             itemDecoration = GridSpacingItemDecoration(
-                4,
+                columnCount,
                 ScreenUtils.dpToPx(3f),
                 ScreenUtils.dpToPx(16f),
                 true
             )
-            binding.handicapList.layoutParams.height = ScreenUtils.dpToPx(39f) * 2
+            binding.handicapList.layoutParams.height = ScreenUtils.dpToPx(39f) * (8 / columnCount)
 
             //点击展开更多档位
             binding.rootLayout.setOnClickListener {
@@ -469,13 +481,13 @@
         titles?.run {
             setExpanded(isExpandedState().not())
             adapter?.notifyDataSetChanged()
-            // The row count is the size divided by the columns (2 in more mode, 4 otherwise),
-            // rounded up: 6 labels in more mode give 3 rows, and 8 in compact mode give 2.
+            // The row count is the size divided by columnCount, rounded up: 6 labels in more mode
+            // give 3 rows, and 8 in compact mode give 2, or 1 in a wide window.
             val size = this.size
 
-            // 计算 RecyclerView 需要多少行（更多模式每行2个，否则每行4个）
+            // 计算 RecyclerView 需要多少行（更多模式每行2个，否则每行4个，宽屏每行8个）
             val row =
-                size.div(if (isMore()) 2 else 4).plus(if (size.rem(if (isMore()) 2 else 4) > 0) 1 else 0)
+                size.div(columnCount).plus(if (size.rem(columnCount) > 0) 1 else 0)
                 //记录配置字符串为“empty”的个数
                 val dataList = ArrayList<String>()
                 titles?.forEach {
